Search result rows show the title and introduction as uniform plain text, so a user scanning the list cannot see why a result matched what they typed. The words searched for should stand out in bold in both of those fields. The search screen needs to supply the typed text through a public `setKeyword(String)` on the adapter. Several words separated by spaces should each be marked, letter case should not matter, and punctuation should be taken literally. A null or blank keyword, or never supplying one, must leave rows looking as they do today. Category text stays plain.

When a row is bound, display takes the title, introduction and category from the result, passes each through StringUtil.trimString and gives the outcome straight to its text view. Nothing in that path knows what the user searched for. The adapter holds a context, the list of results and a listener, and none of the three carries the query. So every character of a title has the same weight, and the user has to read each row to find out why it is there.

The missing piece is therefore a bit of state plus a formatting step. The search screen knows the typed text, so it has to hand it over. SearchActivity builds this adapter with a context, its result list and itself as listener, and I want that construction to keep compiling untouched. A fourth constructor argument would also be the wrong shape: the adapter is kept in a field there and probably serves many searches in a row, while the keyword changes with each of them. A setter fits that life cycle, and the screen has to call it before anything becomes visible to users.

I considered putting the keyword on each SerachResult, or having the caller put marked-up text in the list. Both would mix presentation into the model, and the tap listener hands that same model object back to the caller. Keeping the emphasis in the adapter means the list contents are never altered, and a tapped row still delivers the object it was bound from.

For the look I choose bold rather than a colour. A highlight colour would have to suit whatever text colours the row layout uses, and picking one here would be a guess. Bold works against any of them and needs no new resource. The cost is that bold glyphs can be slightly wider, so a long title may wrap or cut off a little earlier, which I accept. I limit the emphasis to the title and the introduction. The category text reads as a label rather than something people scan for their words, so it goes on being set as it is now.

Matching is where the details matter. The typed text is split on white space, with the ideographic space named explicitly because a regular expression's white space class need not include it. Each word becomes its own case-insensitive pattern, quoted so that it is plain text. Without quoting, a search for "c++ (1)" would go wrong: "c++" as an expression means a run of the letter c, and "(1)" is a group that matches just the digit. Quoted, the title "C++ Basics (1)" gets bold over 0 to 3 and 11 to 14, both full words with their punctuation.

A regular expression also spares me a trap in the obvious alternative of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text on screen. A matcher that ignores case works on the text itself, so its start and end can be used directly as span bounds. I run it on the trimmed text for the same reason: the offsets must belong to the very string that is displayed.

Take the title "Star Wars: A New Star" and the typed text " star ". Today the view receives just the trimmed title with no styling. With the new code the split gives an empty word followed by "star". The empty one is skipped, since an empty pattern would match at every position, and the other is found at 0 to 4 and 17 to 21. Both occurrences turn bold. Each needs its own StyleSpan object, because setting the same span a second time moves it instead of adding another.

Words can overlap. Typing "star starwars" against "Starwars" finds the first word at 0 to 4 and the second at 0 to 8. With a single pattern of alternatives, the shorter word could win and leave the rest of the title plain. Going through the words one at a time lets both spans land, and bold over bold is still bold, so the whole title is marked. A word that does not occur in a field simply adds no span there.

When there is no keyword, or the field is empty, the formatting step returns the text it was given. That covers a screen that never calls the setter, which keeps today's rows, and it also covers a null in case trimString ever returns one, since a SpannableString cannot be built from null. Passing null or blanks clears the old words. Recycled rows carry nothing over, because both text views are set afresh on every bind. The setter also refreshes the list, so rows already on screen pick up the new words; if the caller notifies again after changing its results, that costs little. It has to be called on the main thread, like any other adapter notification.

A test should bind a row and read the spans from the title and introduction views. I would pin the two ranges for "star", the literal handling of "c++ (1)", two words split by an ideographic space, and the overlapping pair. It should also check that no keyword, null and a blank string all give text without spans, that a second keyword replaces the first, and that the category never gets a span. These cases need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,18 @@
  * Shows search results as rows with a thumbnail, title, introduction and category text, and hands
  * the whole tapped result object to an OnResultListener. The holder's display fills the views from
  * one result, and onBindViewHolder attaches a row-wide click listener for the same position.
+ * Words given to setKeyword are shown in bold wherever they occur in a title or introduction.
  */
 package com.ralsaza.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +25,44 @@
 import com.ralsaza.video.base.StringUtil;
 import com.ralsaza.video.model.SerachResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerachResultAdapter extends RecyclerView.Adapter<SerachResultAdapter.MedalHolder> {
 
     private Context mContext;
     private List<SerachResult> mDatas;
     private OnResultListener mItemClick;
+    // One pattern per searched word; empty while there is nothing to emphasise.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SerachResultAdapter(Context mContext, List<SerachResult> mDatas, OnResultListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mItemClick = listener;
+    }
+
+    /**
+     * Sets what was searched for, so that its words stand out in bold in the title and
+     * introduction of every row. Words are separated by white space and matched as plain text,
+     * ignoring case. Null or blank takes the emphasis away. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The ideographic space is named as well, since the white space class need not
+            // include it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +91,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text with every searched word in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     class MedalHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mSdVideoConve;
@@ -81,8 +132,8 @@
             // null to Uri.parse; unlike the text fields, it is not trimmed.
             mSdVideoConve.setImageURI(Uri.parse(itemBean.getThumb() + ""));
             // The text fields are trimmed through StringUtil before display.
-            mTvResultTitle.setText(StringUtil.trimString(itemBean.getTitle()));
-            mTvResultDesc.setText(StringUtil.trimString(itemBean.getIntroduction()));
+            mTvResultTitle.setText(highlight(StringUtil.trimString(itemBean.getTitle())));
+            mTvResultDesc.setText(highlight(StringUtil.trimString(itemBean.getIntroduction())));
             mTvResultCate.setText(StringUtil.trimString(itemBean.getCateInfo()));
         }
     }
